When the server issues a refreshed session, there is no direct way to store it. The only route is to read the account and call saveAccount, which decrypts and re-encrypts the password. We want to replace the stored session alone, leaving the password and login flag as they are.

The class reads and updates the session through the DAO directly, but the only updates it offers are invalidateSession and logout, which both write null. A caller holding a fresh session today has to call getAccount, set the session and pass the object to saveAccount. That round trip decrypts the password and encrypts it again. It also has a trap. If decryption throws, getAccount leaves the stored Base64 text in the password field, and saveAccount then encrypts that text a second time. The stored password is silently corrupted, and all the caller wanted was to change the session.

I want a public updateSession(String session) that reads the raw record, sets only the session and writes it back through mAccountDao.updatePersonalAccountInfo. This is exactly what invalidateSession already does with null. So invalidateSession becomes a call to updateSession(null), and its comment about keeping the login flag stays true. Its behaviour is unchanged: with no record nothing is written, and with a record the session is nulled and the rest is untouched. The alternative, a boolean option on saveAccount to skip encryption, would muddy a method whose contract is "password in plain text goes in". It would also still mutate the caller's object, so a dedicated method is cleaner. I also update the class header comment so it names the new path.

updateSession returns a boolean: true when a record existed and was updated, false when there is no local account. A session should not be written into nothing, and the caller may want to know. The login flag is never touched, so isLogin keeps reporting whatever the record says. The new method is public and not on IAccount, just like getUserName and logout, so the interface and its other implementers are unaffected.

Example: a stored record has session "abc", login true and an encrypted password. updateSession("xyz") leaves session "xyz", login still true, the same ciphertext bytes, and returns true. With no stored record, it returns false and makes no DAO write. A test should pin both cases, and check that invalidateSession still nulls the session while leaving isLogin true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the personal account record through AccountDao. The password is encrypted with DESCoder
  * and Base64 on save and decrypted on read, keyed by the app meta-data value named "public_key".
- * Session reads and updates go to the DAO directly and skip the decryption step. Login state comes
- * from the record's login flag rather than its session. For that reason invalidateSession and
- * logout differ: only logout also clears the flag.
+ * Session reads and updates go to the DAO directly and skip the decryption step; updateSession
+ * stores a refreshed session the same way without touching the password or the login flag. Login
+ * state comes from the record's login flag rather than its session. For that reason
+ * invalidateSession and logout differ: only logout also clears the flag.
  */
 package com.lordatec.common.account.local;
 
@@ -91,13 +92,23 @@
     public void invalidateSession() {
         // Clears only the session and keeps the login flag, so isLogin can still return true
         // afterwards.
+        updateSession(null);
+    }
+
+    /**
+     * 更新session，不改变登录状态和密码
+     * @return true：本地存在账户并已更新
+     */
+    public boolean updateSession(String session) {
         PersonalAccountInfo accountInfo = mAccountDao.getPersonalAccountInfo();
-        if (accountInfo != null) {
-            accountInfo.setSession(null);
-            // Written through the DAO rather than saveAccount: the record's password is already in
-            // stored form, and saveAccount would encrypt it a second time.
-            mAccountDao.updatePersonalAccountInfo(accountInfo);
+        if (accountInfo == null) {
+            return false;
         }
+        accountInfo.setSession(session);
+        // Written through the DAO rather than saveAccount: the record's password is already in
+        // stored form, and saveAccount would encrypt it a second time.
+        mAccountDao.updatePersonalAccountInfo(accountInfo);
+        return true;
     }
     
     /**
